A routing template row carries names for its starting and ending site, its starting and ending port and its bandwidth, but loading it from a result set fills only the two site names. A query that also selects STARTING_PORT_NAME, ENDING_PORT_NAME or BANDWIDTH_NAME has those values silently ignored, and every caller must copy them in by hand. Loading a row should pick up all three whenever the query supplies them, under exactly those column names. Queries that leave them out must keep working as they do today, as must the site names and the way read failures are reported.

The class holds five descriptive names, and they are declared together as five private strings that all start as null. The loading code treats them unequally. After the superclass has filled its part, fillFromRs looks up STARTING_SITE_NAME and ENDING_SITE_NAME in the column map and reads each one if it is there. It never asks about the two port names or the bandwidth name. The header comment says as much: those three come only from setters or the copy constructor.

The consequence is quiet. A query can join in the port and bandwidth tables and alias the columns with the obvious names, and the item still answers null for all three. Nothing fails and nothing hints that the selected value was dropped. Someone writing such a query has to find this out by reading the class, then pull the values out of the result set separately and call the setters.

The convention for a fix is already in place. The two site names are read from columns spelled exactly like their fields, so the other three should follow the same rule: STARTING_PORT_NAME, ENDING_PORT_NAME and BANDWIDTH_NAME. Inventing different aliases would only give query authors something extra to remember. These names are the one thing a caller has to know, so I write the rule down above the fields as well as in the header.

The columns have to be optional. The present code treats a column number of 0 as absent and leaves the field alone, which is safe because JDBC numbers columns from 1. I keep that rule for all five. Existing queries that select only the site names, or no names at all, then load exactly as before, because each missing name simply keeps whatever value the item already had.

I could repeat the lookup-and-test pair three more times. That would be the smallest step in style, but it gives five copies of a two-line pattern sharing one reused colNo variable, where a wrong paste puts one column into another field without any complaint from the compiler. A small private helper that takes the column name and the current value is easier to check: each line in fillFromRs then shows one field, one column and the same field as fallback.

The helper returns the current value when the column is unmapped and the result of rs.getString otherwise. Passing the current value in keeps the assignment in fillFromRs and avoids any lookup by reflection or a table of setters. It declares SQLException rather than catching it, so the existing catch block still does all the wrapping, and a failed read of a port name reaches callers just as a failed read of a site name does today: a RuntimeException with the SQLException as its cause.

Take a query whose map puts STARTING_SITE_NAME at column 12 and STARTING_PORT_NAME at column 14, with the row holding "Harbour" and "ge-0/0/1". Under the present lines a fresh item ends with the site name "Harbour" and a null starting port name, since column 14 is never looked at. Under the new lines the site name is still "Harbour" and the port name is "ge-0/0/1". The ending names and the bandwidth name have no column in this map, so they stay null in both cases.

The second case worth working through is an item that already has a value. Suppose a caller sets the bandwidth name to "10G" and then fills the item from a row. If BANDWIDTH_NAME is not mapped, the result is "10G" before and after. If it is mapped and the row holds SQL NULL, the present code leaves "10G" in place, while the new code stores null, because getString returns null for SQL NULL. That is how the site names already behave, and the row is the better authority once the query has asked for the column.

So there is one visible difference beyond nulls turning into names: a setter called before filling can now be overridden when the matching column is present. I think that order of calls is unlikely, since setting the name after the load is the natural way round, and that order still works. It still has to be checked among the callers, and I note it on the port and bandwidth getters so that the rule is found where the value is read.

The known callers of the site names should notice nothing. TemplateLogic copies the starting and ending site names from an item into its own result, and those two are still read first, from the same columns and under the same condition. RoutingTemplateQueryItem extends this class, so it probably gains the three names through inheritance. If it reads any of them itself, that should be looked at, because the value would then be read twice, though most likely with the same outcome.

Serialization deserves care too. The class is Serializable, no serialVersionUID stands beside the fields, and arrays of these items are returned through a remote stub. Without a declared identifier, Java derives one from the class shape, and new non-private methods would alter it. A private helper does not enter that calculation, and the set of instance fields does not change. That is one more reason to keep the helper private and to add no public accessor for this.

Several comments stop being true or become incomplete. The header must no longer say that only the site names come from the result set. The remark about column number 0 belongs with the test it explains, so it moves into the helper. The loading method gets a short description of the optional columns, so that a query author need not infer the behaviour from the helper.

A test should pin the mapping down with five different values, so that a swapped pair of columns shows up at once. It should also cover a map with only the site columns, checking that port and bandwidth names set beforehand survive, and a mapped column holding SQL NULL, checking that the old value is replaced by null. A last case should make getString fail on a port column and expect a RuntimeException whose cause is that same SQLException.

@@ -1,8 +1,8 @@
 /*
  * Routing template row extended with names for the starting and ending site and port, plus a
- * bandwidth name. fillFromRs fills only the two site names from the result set, and only when
- * those columns are mapped. The port and bandwidth names come only from setters or the copy
- * constructor.
+ * bandwidth name. fillFromRs fills each of the five names from the result set column of the same
+ * name, and only when that column is mapped. A query that does not select a name leaves it as it
+ * was, so it can still come from a setter or the copy constructor.
  */
 package com.pellero.middle.transport;
 
@@ -16,6 +16,8 @@
 public class RoutingTemplateItem extends RoutingTemplate implements Serializable
 {
 
+	// Each of these fields is spelled exactly like the optional result set column that fills it.
+	// A query supplies a name by selecting it under that alias.
 	private String STARTING_SITE_NAME = null;
 	private String ENDING_SITE_NAME = null;
 	private String STARTING_PORT_NAME = null;
@@ -52,19 +54,22 @@
 		return 96;
 	}
 
+	/**
+	 * Fills the superclass part first and then the site, port and bandwidth names.
+	 * The name columns are optional: a name whose column is not mapped keeps its current value,
+	 * while a mapped column always replaces it, with null if the row holds SQL NULL.
+	 */
 	@Override
 	public void fillFromRs( ResultSet rs, HashMap map )
 	{
 		super.fillFromRs( rs, map );
 		try
 		{
-			int colNo;
-			// A column number of 0 is treated as absent, and since JDBC columns start at 1 it can
-			// never be a real column; the field then keeps its current value.
-			colNo = mapColNameToId( map, "STARTING_SITE_NAME" );
-			if( colNo != 0 ) STARTING_SITE_NAME = rs.getString( colNo );
-			colNo = mapColNameToId( map, "ENDING_SITE_NAME" );
-			if( colNo != 0 ) ENDING_SITE_NAME = rs.getString( colNo );
+			STARTING_SITE_NAME = readMappedName( rs, map, "STARTING_SITE_NAME", STARTING_SITE_NAME );
+			ENDING_SITE_NAME = readMappedName( rs, map, "ENDING_SITE_NAME", ENDING_SITE_NAME );
+			STARTING_PORT_NAME = readMappedName( rs, map, "STARTING_PORT_NAME", STARTING_PORT_NAME );
+			ENDING_PORT_NAME = readMappedName( rs, map, "ENDING_PORT_NAME", ENDING_PORT_NAME );
+			BANDWIDTH_NAME = readMappedName( rs, map, "BANDWIDTH_NAME", BANDWIDTH_NAME );
 		}
 		catch( SQLException e )
 		{
@@ -72,6 +77,23 @@
 			// the SQLException as its cause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads one optional name column of the current row.
+	 *
+	 * @param columnName the column to look up in the map
+	 * @param current the value to keep when the column is not mapped
+	 * @return the column's value, which may be null, or current when the column is not mapped
+	 */
+	private String readMappedName( ResultSet rs, HashMap map, String columnName, String current )
+		throws SQLException
+	{
+		int colNo = mapColNameToId( map, columnName );
+		// A column number of 0 is treated as absent, and since JDBC columns start at 1 it can
+		// never be a real column.
+		if( colNo == 0 ) return current;
+		return rs.getString( colNo );
 	}
 
 	public String getSTARTING_SITE_NAME()
@@ -84,6 +106,10 @@
 		this.STARTING_SITE_NAME = name;
 	}
 
+	/**
+	 * Name of the starting port, or null if neither a query nor a caller has supplied it.
+	 * fillFromRs replaces a name set earlier when STARTING_PORT_NAME is among its columns.
+	 */
 	public String getSTARTING_PORT_NAME()
 	{
 		return STARTING_PORT_NAME;
@@ -104,6 +130,10 @@
 		this.ENDING_SITE_NAME = name;
 	}
 
+	/**
+	 * Name of the ending port, or null if neither a query nor a caller has supplied it.
+	 * fillFromRs replaces a name set earlier when ENDING_PORT_NAME is among its columns.
+	 */
 	public String getENDING_PORT_NAME()
 	{
 		return ENDING_PORT_NAME;
@@ -114,6 +144,10 @@
 		this.ENDING_PORT_NAME = name;
 	}
 
+	/**
+	 * Name of the bandwidth, or null if neither a query nor a caller has supplied it.
+	 * fillFromRs replaces a name set earlier when BANDWIDTH_NAME is among its columns.
+	 */
 	public String getBANDWIDTH_NAME()
 	{
 		return BANDWIDTH_NAME;
